Switching the category while a request for the previous one is still in flight can corrupt the list. When the old response arrives after the switch, it is treated as if it belonged to the new category. A late load-more page gets appended to the new category's rows. A late first page replaces them. A late failure or an empty page changes the page counter or ends load-more for the new category. Once the category changes, every response that arrives afterwards for an earlier request should be ignored, so the list only ever shows the current category.

RequestProduct fires an OkGo post and handles the result in an anonymous LoadingCallback. The callback decides what to do from the page number it was given: page 1 replaces the rows with setNewData, later pages append with addData, and an empty later page calls loadMoreEnd. On a non-1000 status or onError for a later page, it writes FragmentUserAdvisoryList.this.mPage = mPage - 1 and calls loadMoreFail. None of this checks whether the fragment still wants that response.

onUpDateListWendaItemChangeEvent replaces mCateId, shows LOADING, resets mPage to 1 and issues a new page-1 request. It does nothing about a request already on its way. Both responses then race, and the older one is applied to the new state.

Here is a concrete case. The user is on category A and has scrolled so that mPage is 3 and page 3 of A is loading. A category event for B sets mPage to 1 and requests B page 1. Suppose B page 1 returns first with ten rows, and then A page 3 returns with ten rows. The A callback still holds page 3, so it calls addData and appends A's rows under B's. If A page 3 returned an empty list instead, loadMoreEnd would stop load-more on B after its first page. If A page 3 failed, the field would become 2 and loadMoreFail would mark B's footer failed; the next scroll would then request page 3 of B and skip page 2. A late status-1000 page 1 from A would replace B's rows outright and set SUCCESS on the loading layout.

I want every response to know which "round" it belongs to. I will add an integer field that counts category switches. The event handler increments it before issuing its request. The anonymous callback copies the value when it is constructed, in a final field of its own. onSuccess and onError return straight away when their copy no longer matches the fragment's field. For onError I still call super.onError first, since the base class may rely on it. After the early return, no adapter, header, loading or mPage state is touched for stale responses. With the same example, A page 3 carries generation 0 while the field is now 1, so it is dropped. B's rows stay as they are, mPage stays 1, and the footer is left to B's own request.

The code suggests two other approaches, but neither fits as well. Comparing the callback's cate_id with mCateId fails when the user re-selects the same category. In that case a late page 3 would still append onto the fresh page 1. Cancelling in-flight calls by tag would also be weaker. TAG is a single static string, and there are probably several instances of this fragment, one per position, so cancelling by TAG would also kill sibling pages' requests. A response already delivered to the main thread would not be cancelled anyway. The counter is local to the instance and costs nothing.

Some edge cases need care. initData does not need to bump the counter, because it runs once with the field at its initial 0 and nothing can be outstanding yet. Load-more requests made after the switch capture the new value, so ordinary paging within B still behaves as before. This includes the step back of mPage on failure, because those callbacks carry the current generation. When a stale load-more is dropped, the adapter's footer may briefly stay in its loading state. B's page-1 setNewData probably resets the load-more state in BaseQuickAdapter, so I leave that alone. The JSON parse failure path is unchanged; it is simply not reached for stale responses.

The comment above the event handler should say that earlier responses are now ignored. The field gets a short comment explaining who bumps it and who reads it. Nothing that other code can call changes. newInstance, the arguments and the request parameters stay exactly as they are.

A test should start a load-more for one category, deliver a category event, and then complete the older request last. It should check three outcomes: with rows, the adapter data stays the new category's; with an error, mPage stays 1 and no failure is shown; with an empty list, load-more is not ended. A second case should confirm that a failed load-more within one category still steps mPage back by one.

@@ -71,6 +71,11 @@
      * load-more.
      */
     private int mPage = 1;
+    /**
+     * Raised by every category event; each request callback keeps the value it was created with
+     * and ignores its response once this field has moved on.
+     */
+    private int mRequestGeneration = 0;
     private LinearLayout ll_nodata;
 
 
@@ -165,8 +170,15 @@
                 .isMultipart(true)
                 .execute(new LoadingCallback<String>(null, null) {
 
+                    // The round this request belongs to; a later category event makes it stale.
+                    private final int generation = mRequestGeneration;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response for an earlier category must not touch the current list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         try {
 
                             JSONObject obj = new JSONObject(s);
@@ -228,6 +240,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure must not move the page counter or the footer.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed load-more marks the footer failed, and a tap on it asks for the same page again; a failed first page shows the error.
                         if (mPage > 1) {
                             FragmentUserAdvisoryList.this.mPage = mPage - 1;
@@ -253,8 +269,10 @@
     @Subscribe
     public void onUpDateListWendaItemChangeEvent(Event.UpDateListWendaItemChangeEvent event) {
         // event.position is used as the category id; showing LOADING and restarting at page 1
-        // makes the first response replace the rows.
+        // makes the first response replace the rows. Raising the generation makes responses to
+        // requests sent before this event be ignored.
         mCateId = event.position;
+        mRequestGeneration++;
         loading.setStatus(LoadingLayout.LOADING);
         mPage = 1;
 
